The activity stack in ActivityTracker can hold the same activity more than once. This happens when registerLifecycle is given an activity that is still being created, and again whenever it is called a second time, because every call adds one more set of callbacks. Destruction then takes out a single entry per set, so a destroyed activity can stay on the stack, sometimes on top, where it leaks and may be handed to callers as the topmost one. Each live activity should be on the stack exactly once, repeated registration should be harmless, and destruction should leave nothing behind.

The stack is meant to answer one question, which activity is the most recent, and that only works if an activity is on it once while it lives and not at all afterwards. Three places put something on it: the seeding in registerLifecycle, onActivityCreated and onActivityResumed. Only the last looks at what is already there. The other two push blindly, and onActivityDestroyed calls remove once, which by its own comment takes only the lowest occurrence. So additions and removals balance only as long as nobody records the same activity twice.

The simplest way to break that balance is an activity A that passes itself to registerLifecycle at the start of its onCreate, before calling super. The seeding pushes A and the stack is [A]. The callbacks are registered, then the platform dispatches onActivityCreated from the super call, which pushes again, giving [A, A]. On resume, search returns 1 because A is on top, so the method returns and the duplicate stays. When A is destroyed, one entry goes and [A] remains, a strong reference to a dead activity with nothing left to clear it.

It gets worse with a second activity. From [A, B] with the extra A underneath, that is [A, A, B], going back to A makes search return 2. The code removes the lowest A and pushes, leaving [A, B, A]. Destroying A then yields [B, A]: the dead activity sits above the live one until B next resumes. If B is destroyed after that, the stack is not empty but still holds A.

That matters to callers. Several view models start screens from getTopActivity or call finish on its result, and the ad code asks it for an activity as well. The comment above that method says focus is null between a pause and the next resume, so the stack top is probably what they get in that window, and a destroyed activity is a poor thing to start from.

Repeated registration feeds the same problem from another side. Each call to registerLifecycle registers a fresh anonymous callbacks object, so after two calls every new activity is pushed twice by onActivityCreated. Two removals at destruction happen to cancel that out, but the stack is wrong in the meantime, and the correctness depends on the number of registrations matching the number of pushes. The callbacks also pile up for the life of the process, since nothing in the method unregisters them.

I want one rule that all three places share: after recording an activity, it is on top and has exactly one entry. A small private helper, moveToTop, can express that, and seeding, creation and resume all call it. The top of the stack after each of these events is the same activity as before, so callers that only look at the top right after a create or resume see no difference. Only the surplus entries below it disappear.

The order inside the helper deserves care. Removing first and pushing afterwards would briefly leave the stack without the activity, or empty when it is the only one, and I cannot rule out that something reads the stack from another thread. So the helper pushes first if search does not return 1, and then removes the lowest occurrence while indexOf and lastIndexOf disagree. Because remove always takes the lowest, the entry on top is the one that survives. An empty stack needs no special branch, as search returns -1 there and the push happens.

Running the examples through that: A seeds to [A]; on creation search returns 1, nothing is pushed, both indexes are 0, and the stack stays [A]. Destruction leaves it empty. For a normal return from B to A, [A, B] becomes [A, B, A] and then [B, A], which is the result the present resume code reaches too. Even if something hands it [A, A, B], it pushes to [A, A, B, A] and trims to [B, A].

For registration, I remember the application the callbacks were last registered with and skip the registration when the same object comes in again. A plain boolean would be shorter, but it would also block registration with a different Application object, which a test environment may well create within one process. Keeping a strong static reference is fine here, because an Application normally lives as long as the process. The seeding stays outside this check, so a later call with an activity still updates the current reference, the focus where the window has it, and the stack.

One could argue that an idempotent helper makes the registration check unnecessary, since extra callbacks would no longer duplicate entries. I still want it, as otherwise every call adds another listener that repeats the same work on each lifecycle event. The opposite shortcut, the registration check alone, does not help either: the seeding followed by onActivityCreated produces [A, A] with a single set of callbacks.

In onActivityDestroyed I remove the activity until the stack no longer contains it. With the helper in place one removal is enough for anything recorded here, but activityStack is a public field and other code can push to it directly. A loop costs nothing and makes destruction final whatever happened before. The public fields and method signatures keep their names and types, so callers compile unchanged. The comments that describe repeated registration and the removal of only the lowest occurrence have to be rewritten, as they become false.

A test should seed with an activity and then deliver onActivityCreated for it, expecting a stack size of 1, and after onActivityDestroyed a size of 0. A second should call registerLifecycle twice with the same application, create one activity and check that only one entry and one set of callbacks exist. A third should cover the reorder case, with [A, B] turning into [B, A] when A resumes. Since the state is static, each test has to clear the stack first and use its own Application object, or the registration check carries over between them.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities in static weak references and a stack, so other code can ask for the current,
  * focused or topmost activity. registerLifecycle seeds this state from an Activity context and
- * hooks lifecycle callbacks on the application. Creation pushes an activity, resume moves it to
- * the top, pause clears focus and destruction removes it.
+ * hooks lifecycle callbacks on the application, only once however often it is called. Creation
+ * and resume put an activity on top of the stack, where it has a single entry, pause clears focus
+ * and destruction removes it.
  */
 package app.filter;
 
@@ -24,9 +25,15 @@
 
     /**
      * Holds strong references until onActivityDestroyed removes them; the top counts as the most
-     * recent activity.
+     * recent activity. Each activity is recorded at most once, see moveToTop.
      */
     public static final Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * The application that already has the lifecycle callbacks, or null before the first
+     * registration. It lives as long as the process, so a strong reference does no harm.
+     */
+    private static Application registeredApplication;
 
     /**
      * Prefers the focused activity. Focus is null between a pause and the next resume, so the
@@ -44,6 +51,27 @@
         return currentRef.get();
     }
 
+    /**
+     * Makes the activity the top of the stack and its only entry there, whether it was absent,
+     * lower down or already on top.
+     */
+    private static void moveToTop(Activity activity) {
+        // Stack.search counts from the top starting at 1, so 1 means already on top and -1 means
+        // absent.
+        if (activityStack.search(activity) != 1) {
+            activityStack.push(activity);
+        }
+        // Stack.remove takes the lowest occurrence, so the entry on top is the one that stays.
+        // Pushing before removing keeps the activity on the stack all the time.
+        while (activityStack.indexOf(activity) != activityStack.lastIndexOf(activity)) {
+            activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * May be called repeatedly: an Activity context is recorded each time, but the callbacks are
+     * registered only once with the same application.
+     */
     public static void registerLifecycle(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -53,19 +81,21 @@
             if (activity.hasWindowFocus()) {
                 focusedRef = new WeakReference<>(activity);
             }
-            activityStack.push(activity);
+            // onActivityCreated may still follow for this activity, or may have come already.
+            moveToTop(activity);
         }
 
         Context applicationContext = context.getApplicationContext();
 
-        if (applicationContext instanceof Application) {
+        if ((applicationContext instanceof Application) && (applicationContext != registeredApplication)) {
             Application application = (Application) applicationContext;
-            // Each call registers another callbacks object with the application.
+            // A second callbacks object would only repeat the work of the first.
+            registeredApplication = application;
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    activityStack.push(activity);
+                    moveToTop(activity);
                 }
 
                 @Override
@@ -78,27 +108,7 @@
                 public void onActivityResumed(Activity activity) {
                     currentRef = new WeakReference<>(activity);
                     focusedRef = currentRef;
-                    if (!activityStack.isEmpty()) {
-                        // Stack.search counts from the top starting at 1, so 1 means already on
-                        // top and -1 means absent.
-                        int index = activityStack.search(activity);
-                        //如果目标Activity还没入栈就直接入栈
-                        if (index == -1) {
-                            activityStack.push(activity);
-                            return;
-                        } else {
-                            //如果目标Activity已经在栈顶就不做处理
-                            if (index == 1) {
-                                return;
-                            } else {
-                                //如果目标Activity没在栈顶就先从原来的位置移除掉，再把它移到栈顶
-                                activityStack.remove(activity);
-                            }
-                        }
-                    }
-                    // Reached when the stack was empty, or after the activity was removed from a
-                    // lower position.
-                    activityStack.push(activity);
+                    moveToTop(activity);
                 }
 
                 @Override
@@ -116,9 +126,11 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Removes only the first, lowest occurrence if the activity was pushed more
-                    // than once.
-                    activityStack.remove(activity);
+                    // The stack is public, so other code may have pushed the activity again. No
+                    // entry may outlive it.
+                    while (activityStack.contains(activity)) {
+                        activityStack.remove(activity);
+                    }
                 }
             });
         }
